The assigned-users dialog lists every user attached to a profile or permission set, including users who are no longer active. Admins checking who really holds a set have to pick the active ones out of the list by eye, and nothing says how many inactive users there are. The dialog should offer a button next to Close that hides or shows inactive users. The button should show how many inactive users the current load holds. The choice should last across reloads, and the full list should come back when it is switched off.

Today the dialog loads the users through `loadUsers`, which runs the fetch in the `Refresher` and hands the result to `showUsers` on the UI thread. `showUsers` stores the list in the `users` field and passes it straight to `table.setItems`. The table has an "Active" column fed by `r.getActive()`, so the data is there, but nothing lets the user act on it. The only ways to change what the table shows are the reload item and the free-text search in the toolbar. The search matches text, not the active flag. The `users` field is written and never read again.

The gap is that inactive users always sit in the list alongside active ones. For a permission set with many users, a question like "who can actually use this?" means scanning the Active column row by row. I want a single control that leaves inactive users out, and a visible count of how many there are, so the user knows whether the control matters for this set at all.

The first question is where to put the control. The toolbar has an empty `if(profile.isPermset())` block and a context menu handler that computes `hasSelection` and does nothing. Those look like the intended home for add and remove actions on permsets, not for a view filter, and I only know a handful of methods on `ActionToolBar` and `MenuBuilder`. The button bar is plain JFace. `createButton`, `getButton` and `buttonPressed` are standard `Dialog` members, and the file already calls `createButton` with `IDialogConstants`. So the toggle becomes a second button in the bar, with its own id `IDialogConstants.CLIENT_ID + 1`, created before the Close button. The Close button keeps the OK id, the Close label and its default status. I also correct the comment there that calls it the only button.

The second question is how to filter. I could try to push the filter into the table's text filter, but `setFilterText` belongs to the search box, and mixing the two would make the search field fight with the toggle. Instead I keep the full loaded list in `users`, as today, and build the shown list from it. When `hideInactive` is set, a stream keeps only the active records and collects them with `Collectors`. Otherwise the full list goes in unchanged. The text search then probably applies to whatever items the table was given, so the two combine without knowing about each other. That still has to be checked against the viewer, but it is how `setFilterText` on a viewer of set items usually behaves.

I need a test for "active". The column declares `ColumnType.boolean_`, so `getActive()` probably returns a `Boolean` or a `boolean`. `Boolean.TRUE.equals(user.getActive())` works for both, because the primitive is boxed. A null flag counts as inactive, which seems right: a record that does not say it is active should not survive an "active only" view.

`showUsers` now stores the list and calls a new `refreshShownUsers`. The button handler calls the same method after flipping `hideInactive`, so a load and a toggle share one path. Because `hideInactive` is a field and `loadUsers` ends in `showUsers`, the choice survives the toolbar reload, as the task asks.

The button label carries both the action and the count: "Hide Inactive (n)" while everyone is shown, and "Show Inactive (n)" while inactive users are hidden. n is always the number of inactive users in the full loaded list, not in the shown one. Otherwise it would read 0 whenever the filter is on, which tells the user nothing. The button is disabled when there are no inactive users and the filter is off, since pressing it would change nothing. It stays enabled while the filter is on, even if a reload brings the count to zero, so the user can always switch back.

Ordering needs care. `createDialogArea` runs before `createButtonsForButtonBar`, and `loadUsers` is started inside `createDialogArea`. Most likely the result arrives later through `runOnUiThread`. But if the runner or `runOnUiThread` executes synchronously on the UI thread, `showUsers` could run before the button exists. So the method that updates the button looks it up with `getButton` and returns quietly when it is null or disposed. In `createButtonsForButtonBar` the button is created with the current label and updated once right away. Before any load it reads "Hide Inactive (0)" and is disabled. When the users arrive, it picks up the real count.

There is also the case where `getProsetUsers` returns null. Today that null goes straight into `table.setItems`. I keep exactly that: when `users` is null, `refreshShownUsers` passes it through untouched and the inactive count is 0. This stops a stream on null from turning an existing quiet case into an exception.

With the filter off, the shown list is the same list object that was loaded, so the table gets exactly what it gets today. Only pressing the new button changes the table's contents. The constructor, the title and message, the toolbar, the table columns and the initial size stay as they are. The one use of the class elsewhere, `new AssignedUsersDialog(UiUtils.getModalShell(), table.getSelectedItem()).open()`, compiles and behaves as before. The only difference that caller's users notice is the extra button.

Here is an example. Suppose a load returns five users and two of them have `getActive()` false. Under the present lines the table shows five rows and nothing else changes. Under the new lines the table also shows five rows at first, and the bar shows an enabled "Hide Inactive (2)" before Close. Pressing it leaves three rows and relabels the button "Show Inactive (2)". Pressing again restores all five rows.

A second example: while the filter is on, the user reloads and the fetch now returns four users, one inactive. The table shows three rows and the label reads "Show Inactive (1)". If instead the reload returns only active users, the label reads "Show Inactive (0)" and stays enabled. Pressing it then gives "Hide Inactive (0)" and disables the button.

`buttonPressed` handles only the new id itself. Every other id goes to `super.buttonPressed`, so the Close button still takes the standard OK path described in the existing comment, including anything `BaseDialog` may add there. I also update the class header comment and the javadoc on `users`: the field is now the full last load, which the table may show only in part.

A test should pin down several things. Records with true, false and null active flags are filtered as active, inactive and inactive. The label count stays equal to the number of inactive users in the full list whichever way the toggle stands. The toggle survives a reload. A null result leaves the table in the same state as before. The button should also still be found and updated whether the first load finishes before or after the button bar is built.

@@ -3,7 +3,8 @@
  * label, closed by a single button. Creation order matters. The toolbar is built first because the
  * table config binds the toolbar's status method, and the table must exist before loadUsers fills
  * it. Users are fetched through a Refresher with a progress monitor, then handed to the table on
- * the UI thread.
+ * the UI thread. A button beside Close hides or shows inactive users; the choice is kept across
+ * reloads and the button label tells how many inactive users the last load held.
  */
 package com.raldefen.realfire.internal.profiles;
 
@@ -21,15 +22,22 @@
 import com.raldefen.realfire.ui.UIResources;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class AssignedUsersDialog extends BaseDialog {
 
+	/**
+	 * Id of the button bar toggle that hides or shows users who are not active.
+	 */
+	private static final int TOGGLE_INACTIVE_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private DisposableComposite tableArea;
 	private ActionToolBar toolbar;
 	private Proset profile;
@@ -40,9 +48,14 @@
 	private Refresher runner = new Refresher();
 	private DatatableViewer<UserRecord> table;
 	/**
-	 * The list most recently shown in the table, replaced on each load.
+	 * The full list from the most recent load, replaced on each load. The table may show only
+	 * part of it when inactive users are hidden.
 	 */
 	private List<UserRecord> users;
+	/**
+	 * Whether users who are not active are left out of the table. Kept across reloads.
+	 */
+	private boolean hideInactive = false;
 
 	public AssignedUsersDialog(Shell parentShell, Proset profile) {
 		super(parentShell, "AssginedUsersMgmtDialog", true);
@@ -139,14 +152,69 @@
 	
 	private void showUsers(List<UserRecord> users) {
 		this.users = users;
-		table.setItems(users);
+		refreshShownUsers();
+	}
+
+	/**
+	 * Hands the loaded users to the table, leaving out the inactive ones when hideInactive is set,
+	 * and updates the toggle button so it tells how many users are inactive.
+	 */
+	private void refreshShownUsers() {
+		if (users == null) {
+			table.setItems(users);
+			updateInactiveButton();
+			return;
+		}
+		List<UserRecord> shown = hideInactive
+				? users.stream().filter(this::isActive).collect(Collectors.toList())
+				: users;
+		table.setItems(shown);
+		updateInactiveButton();
+	}
+
+	private boolean isActive(UserRecord user) {
+		return Boolean.TRUE.equals(user.getActive());
+	}
+
+	private int countInactive() {
+		if (users == null) {
+			return 0;
+		}
+		return (int) users.stream().filter(u -> !isActive(u)).count();
+	}
+
+	private String getInactiveButtonLabel() {
+		String action = hideInactive ? "Show Inactive" : "Hide Inactive";
+		return action + " (" + countInactive() + ")";
+	}
+
+	private void updateInactiveButton() {
+		// The first load may finish before the button bar exists, so the button can be missing.
+		Button button = getButton(TOGGLE_INACTIVE_ID);
+		if (button == null || button.isDisposed()) {
+			return;
+		}
+		button.setText(getInactiveButtonLabel());
+		button.setEnabled(hideInactive || countInactive() > 0);
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The only button uses the OK id with a Close label, so closing goes through the standard
-		// OK path.
+		// The toggle comes first; Close uses the OK id with a Close label, so closing goes through
+		// the standard OK path.
+		createButton(parent, TOGGLE_INACTIVE_ID, getInactiveButtonLabel(), false);
+		updateInactiveButton();
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == TOGGLE_INACTIVE_ID) {
+			hideInactive = !hideInactive;
+			refreshShownUsers();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 	
 	@Override
